When the Test button's FTP connection test fails with an unexpected exception, the user gets no result box and the test's cleanup is skipped. A failure in the cleanup also hides a result already obtained. The user should always get a result, cleanup should always be attempted, and the trace should show the exception and the numeric return code, so failed tests can be diagnosed.

The Test branch calls ServiceAgentUtils.testFtp and then ServiceAgentUtils.cleanUpFromTest as two plain statements. That only works while the test reports every problem through its integer code. If testFtp throws, cleanUpFromTest never runs, rcString is never chosen, and the code that reports back to the user is not reached. If the test finishes but cleanUpFromTest throws, the result is already in rc and is still lost. I still have to check which runtime exceptions testFtp can let out, but it works on values typed into the dialog, so an unexpected one is probably possible.

The switch already has a place for an outcome it does not recognise: its default branch picks ESA00112. I therefore catch RuntimeException around the test, trace it, and set rc to -1, which ends in that default. This needs no new message key, and so no change to the SaMessages bundle. Letting the exception travel on and only adding a finally would repair the cleanup but still leave the user without an answer. I keep the catch to RuntimeException: an Error should not be presented as an ordinary test result, and it still propagates.

The cleanup belongs in a finally block, so that it is also attempted when something I do not catch leaves the test. It gets its own catch inside that block, because a runtime exception thrown from finally would otherwise replace the test's result. A leftover from a test is worth a trace line, but it says nothing about whether the connection worked, so it should not change rc. The cost is that a cleanup failure no longer surfaces as an exception, and the trace becomes the only sign of it.

The trace after the switch has a related gap. It is labelled as the rc but writes only rcString, so every code that falls into the default looks the same. Take a test that returns 15: today the line reads "FTP Test rc = ESA00112", and the 15 is gone. With the number included it reads "FTP Test rc = 15, message ESA00112", and the user still gets the same message key. Now take a test that throws an IllegalStateException: today no rc line is written and no cleanup is attempted. Afterwards the exception is traced, the cleanup runs, the line reads "FTP Test rc = -1, message ESA00112", and the report goes on. Should testFtp itself ever return -1, the absence of the exception line tells the two cases apart.

A test should pin down four cases: a normal return keeps its code and is followed by one cleanup call; a throwing test still gets one cleanup call and ends in ESA00112; a throwing cleanup after a normal return leaves the message for that code unchanged; and when both throw, ESA00112 is still reported. It should also check that cleanup receives the same ftp object that was tested, since it presumably depends on state held there.

@@ -153,11 +153,32 @@
                                 request.getData("FtpFirewallPort");
 
                         // The integer code returned by testFtp selects the message shown below.
-                        // The same object is then handed to cleanUpFromTest once the test has
-                        // returned.
-                        int rc = ServiceAgentUtils.testFtp(ftp);
-
-                        ServiceAgentUtils.cleanUpFromTest(ftp);
+                        // A test that throws is given -1, which selects the default message. The
+                        // same object is handed to cleanUpFromTest however the test ends.
+                        int rc;
+                        try
+                        {
+                            rc = ServiceAgentUtils.testFtp(ftp);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            rc = -1;
+                            Trace.trace(TRACE_MASKF,
+                                CLASS_NAME + "FTP Test threw: " + e);
+                        }
+                        finally
+                        {
+                            // A failed cleanup must not hide the result of the test.
+                            try
+                            {
+                                ServiceAgentUtils.cleanUpFromTest(ftp);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Trace.trace(TRACE_MASKF,
+                                    CLASS_NAME + "FTP Test cleanup threw: " + e);
+                            }
+                        }
 
                         // report back to the user
                         String rcString;
@@ -203,11 +224,13 @@
                                 rcString = "ESA00111";
                                 break;
                             default:
+                                // unknown code, or the test threw an exception
                                 rcString = "ESA00112";
                                 break;
                         }   // end of switch
 
-                        Trace.trace(TRACE_MASKF, "FTP Test rc = " + rcString);
+                        Trace.trace(TRACE_MASKF,
+                            "FTP Test rc = " + rc + ", message " + rcString);
                         // The chosen key is resolved in the SaMessages bundle and shown as an
                         // information box with a single Ok button. The panel itself is not
                         // changed.
